Tapping a row in any of the picker lists can report the wrong item, or crash, whenever the list changes under the rows already on screen. The adapter remembers each row's position when the row is drawn and trusts that number on every later tap. After a row is inserted, removed or moved without its neighbours being redrawn, or in the moment between new data arriving and the list redrawing, that number no longer matches the data. A tap should always deliver the item the row shows, and a tap that cannot be matched to an item should do nothing rather than crash.

The adapter has one shared click listener for all rows. It finds the clicked row through a position tag: `onBindViewHolder` stores the bind-time `position` under `R.id.position` on `holder.itemView`, and the listener reads that integer back and calls `items.get(position)`. The comment above the tag says it is rewritten on every bind so a recycled view always points at the row it currently shows. That holds only while every change to the list causes every visible row to be rebound, and RecyclerView does not promise that.

RecyclerView rebinds a view when the item's data may have changed. It does not rebind when the item only shifts position. If a row is removed with `notifyItemRemoved`, the rows below it move up on screen, but their views keep the tags from their last bind. Suppose the list holds A, B and C, tagged 0, 1 and 2, and A is removed from the list with `notifyItemRemoved(0)`. B now sits at position 0 but still carries tag 1, so tapping it gives `items.get(1)`, which is C. C still carries tag 2 in a list of two, so tapping it throws `IndexOutOfBoundsException`. The callers I know of probably use `notifyDataSetChanged` after `setItems`. A tap can still arrive after `setItems` or `notifyDataSetChanged` and before the next layout pass rebinds the rows. If the old list had five rows and the new one has two, tapping the old last row reads tag 4 and crashes. If the new list is longer, the tap silently returns whatever item now sits at that index.

The root cause is that a position is stored at bind time and used at click time. The holder already tracks its live position: `getAdapterPosition()` accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data set change is waiting for layout and no position can be known. Asking the holder when the click happens removes the stale copy, so there is nothing left to keep in sync.

To ask the holder, the click handler needs the holder, not just the view. The simplest way is to create the `PlainTextViewHolder` first in `onCreateViewHolder` and attach a small listener that closes over it. That listener hands off to a private method holding the real logic. This is one listener per created view rather than one shared listener as before, and nothing is allocated per bind. I considered keeping the single shared listener and storing the holder itself as the view's tag. That keeps the tag mechanism alive under a misleading id name and adds a cast at click time. I also considered capturing the RecyclerView in `onAttachedToRecyclerView` and calling `findContainingViewHolder`. That breaks if the adapter is ever attached to more than one RecyclerView, and it is more machinery than a closure.

With the position now read from the holder, the tag serves no purpose, so `onBindViewHolder` stops writing it. Its comment, and the comment about the tag being rewritten on every bind, would both become false, so they go. The comment in `onCreateViewHolder` that says binding only changes the tag the listener reads goes too. The `clickListener` field is private, so no subclass or caller can depend on it, and replacing it with a private method is safe. `R` is still needed for the row layout, so the import stays.

The click logic itself needs two guards. The first is `NO_POSITION`. A tap on a row that is animating out, or that arrives before layout after `notifyDataSetChanged`, cannot be resolved to an item. The honest response is to ignore it rather than guess from an old index. The second is an upper bound against `items.size()`. `setItems` replaces the list without notifying RecyclerView, so until the caller notifies, the adapter position can still reflect the old list. Checking `position >= items.size()` turns that crash into a no-op. I will not make `setItems` notify by itself. That would change what existing callers get, since they already call `notifyDataSetChanged` themselves. Instead, its comment gains a sentence saying out-of-range taps are ignored in that window.

Replaying the earlier example under the new code: after A is removed and `notifyItemRemoved(0)` is sent, B's holder reports adapter position 0 and C's reports 1. Tapping B gives `items.get(0)`, which is B, and tapping C gives C. In the five-to-two case, a tap before layout sees `NO_POSITION` and does nothing. Once the rows are rebound, taps resolve against the new list.

Some cases stay as they are. In a steady list with no pending changes, `getAdapterPosition()` equals the bind position, so every tap delivers the same item as today and `listener.onItemClick` gets the same argument type. Subclasses such as the anonymous `ItemAdapter<CategoryItem>` and `SearchResultAdapter` pass the same constructor arguments and get the same rows. `getItemId` and stable ids are untouched. Stable ids still matter, because RecyclerView uses them to match views across `notifyDataSetChanged`.

One edge case concerns subclasses that override `onBindViewHolder` or `onCreateViewHolder`. Any that call the super methods still get a holder with the listener attached. Any that build their own holder without calling super would lose click handling, but they already had to attach `clickListener` themselves and could not, because it is private. So none probably does this today. It is possible something outside the adapter reads `R.id.position` from a row view. That would be unusual, and I do not expect it, but it is worth a quick search before merging.

`getAdapterPosition()` is the long-standing name in the RecyclerView library. Newer releases add `getBindingAdapterPosition()` and deprecate the old name, but the old method still behaves the same for a single, unconcatenated adapter like this one. Using it avoids depending on a particular library version.

A test should set up three rows and lay them out. It should remove the first item from the backing list, call `notifyItemRemoved(0)`, run the animations to completion, and then perform a click on the first visible row. The listener must receive what was the second item, where the current code delivers the third. A second test should call `setItems` with a shorter list and `notifyDataSetChanged`, then click a formerly last row before layout. It should assert that no exception is thrown and the listener is not called. A third, plain case should confirm that clicking each row of an unchanged list still delivers the item whose label the row shows.

@@ -23,22 +23,26 @@
 public abstract class ItemAdapter<E extends ItemAdapter.ItemRow> extends RecyclerView.Adapter
     <PlainTextViewHolder> {
 
-    /* Click listener for rows. Just calls listener.onItemClick with the designated
-     * item. */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        // One listener serves every row, so it finds the clicked row from the position tag set in
-        // onBindViewHolder rather than from the view itself.
-        @Override
-        public void onClick(View v) {
+    /**
+     * Handles a click on the row shown by holder. The position is looked up from the holder at
+     * click time, because a position recorded at bind time goes stale when rows are inserted,
+     * removed or moved without the remaining rows being rebound.
+     *
+     * @param holder the ViewHolder whose row was clicked.
+     */
+    private void onRowClick(PlainTextViewHolder holder) {
 
-            // Grab the item using the position at R.id.position.
-            int position = (Integer)v.getTag(R.id.position);
-            E item = items.get(position);
+        // The holder has no adapter position while it is being removed or while a full data set
+        // change is still waiting for layout. Ignore the click then rather than guess. The upper
+        // bound covers setItems having been called without a notification yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
-            // Pass it along.
-            listener.onItemClick(item);
-        }
-    };
+        // Pass it along.
+        listener.onItemClick(items.get(position));
+    }
 
     /** Items to show in the list. */
     private List<E> items;
@@ -64,12 +68,10 @@
      */
     @Override public void onBindViewHolder(PlainTextViewHolder holder, int position) {
 
-        // Set the title and tag the row for clicks.
+        // Set the title. Clicks ask the holder for its position when they happen, so nothing about
+        // the position is stored on the view here.
         String label = items.get(position).getLabel();
         holder.setTitle(label);
-        // The tag is rewritten on every bind so that a recycled view always points at the row it
-        // currently shows.
-        holder.itemView.setTag(R.id.position, position);
     }
 
     /**
@@ -87,11 +89,19 @@
                                   .inflate(R.layout.row_plain_text_with_chevron,
                                            parent,
                                            false);
-        // The listener is attached once per created view. Binding only changes the tag it reads.
-        view.setOnClickListener(clickListener);
+        final PlainTextViewHolder holder = new PlainTextViewHolder(view);
+
+        // The listener is attached once per created holder and asks that holder for its current
+        // position on each click, so recycling and moves need no extra bookkeeping.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
 
         // Pass it along.
-        return new PlainTextViewHolder(view);
+        return holder;
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     public void setItems(List<E> items) {
         // This does not notify the RecyclerView, so callers must call notifyDataSetChanged after
-        // it.
+        // it. Until the rows are rebound, clicks that fall outside the new list are ignored.
         this.items = items;
     }
 
